The user settings tests cover only the happy path of adding, editing and removing users, and the two form refusals, by reading the server after apply. Nothing checks that changes stay pending, shown only in the selector, until apply is pressed. Changing an existing user's password is not tested, nor is the edit leaving other fields alone. The refusal and self-removal tests never check what the selector ends up holding, or that other users can still be removed. The tests should pin down these behaviours so that a regression in the apply step or the edit form is caught.

The class sets up a logged-in admin on the general settings tab and finds the user selector. `addUser` drives the add form end to end, including the group chooser window. `select` picks a row in the selector's table by login. `serverUser` reads a user back from the server, or null when none exists. There are three tests. `addsEditsAndRemovesUsers` adds carol, removes profiler, renames newbie, presses apply, and checks the server. `refusesTakenLoginAndShortPassword` checks the two error texts on the form. `cannotRemoveSelf` checks that the remove button is disabled for the admin's own row.

The header comment says that edits reach the server only when apply is pressed. No test checks this. The first test presses apply before it reads anything, so the result would be the same if every click in the selector went straight to the server. The apply/discard split exists for this reason, and it is the main thing this view adds beyond a plain form. Because it goes untested, a change that writes through early would pass.

To test the pending state I need to read the users as the selector holds them, not as the server does. `select` already filters `selector.getBeanList()` by login name, but it ends in `findFirst().get()` and feeds the result into the table selection. That is no use for asking whether a user is absent. I will add a small private helper beside `serverUser` that does the same filtering and returns the user or null. Then the pending state reads just like the applied state. I considered changing `select` to use the helper, but that would alter how `select` fails for an unknown login. Today it throws from `get()`; with the helper it would quietly select a null. So `select` stays as it is.

The new pending-state test repeats the three operations of the first test without pressing apply. The selector should then show carol, no longer show profiler, and show newbie with the full name "New Bie". The server should still lack carol, still hold profiler, and still have newbie's old full name. I do not know newbie's starting full name, and I must not assume it is anything other than "New Bie". So the test captures `serverUser("newbie").getFullName()` before the edit and compares against that value afterwards. With today's code, if the selector wrote through, `serverUser("carol")` would be non-null after `addUser`. The new `assertNull` would then fail where the old test could not tell the difference.

These tests rely on the server starting fresh for each test. That is probably so already. `addsEditsAndRemovesUsers` removes profiler, and `refusesTakenLoginAndShortPassword` still expects profiler to exist. If state carried over between tests, the existing tests would already depend on the run order. So I treat the fixture as reset per test, as the existing tests do.

Password changes on existing users are a gap of their own. The add form is tested with a short password, but the edit path is never given a password at all. I will add a test that selects newbie and opens the edit form. It first sets "abc" in both password fields and presses OK. The error label in the last window should read "Passwords must be at least 5 characters long", which is the same text the add test already expects for "abc". It then sets "secret2" in both fields, presses OK and applies. After that, `PasswordUtil.checkPassword("secret2", hash)` must hold, and the hash must differ from the one captured before. The full name, access level and group names must match their earlier values. This pins down that a password edit touches only the password.

The reverse case belongs in the existing first test. It renames newbie without touching the password fields, so newbie's stored hash should survive that edit. I will capture `serverUser("newbie").getPasswordHash()` at the start and compare it after apply. If the edit form ever saved an empty password field as a new hash, the test would catch it. None of the current assertions would, because they only look at the full name.

The refusal test stops once it has read the second error text. It never checks what the refusals left behind. After the attempt with login "profiler", the form stays open, and the test renames the login to "dave" and tries a short password. Both attempts are refused. So the selector should still hold exactly one user named profiler, and none named dave. I count the matches for "profiler" with a stream count and expect `1L`. For dave I use the new helper and `assertNull`, and I also check that `serverUser("dave")` is null. I do not press apply here, because the form window is still open. Reading the selector and the server is enough to show that nothing leaked.

`cannotRemoveSelf` only shows that the button is disabled for admin. A remove button that is always disabled would pass this test too. After the existing `assertFalse`, I will select profiler and assert that the button is enabled. The first test already removes profiler as admin through that same button, so enabling it for another user is behaviour the suite already relies on.

For the new null checks, `assertNull` and `assertNotNull` read better than `assertEquals(null, ...)`, so I will import them next to the other static asserts, in alphabetical order. I leave the existing `assertEquals(null, serverUser("profiler"))` alone. It is a working check, and rewriting it adds nothing to the purpose here.

The header comment should describe the split it now relies on. It will say that pending changes are read from the selector's list and applied ones from the server. Without that, the comment would understate what the tests do.

Some edge cases need care. The helper casts the stream result to `User`, just as `select` casts each element, so it works whatever element type `getBeanList` declares. In the password test, the short-password refusal leaves the form open, which is why I can set the fields again and press OK a second time. The add test already relies on that pattern with "dave". Comparing group names with `assertEquals` on the two lists is order-sensitive. That is correct here, since nothing in the test should reorder them. Likewise, the pending-state test presses OK on the edit form through `find(Button.class, ButtonBox.OK_ID)`, exactly as the first test does.

Nothing outside the class changes. The helpers are private, and the existing test names and assertions all stay in place. Only new assertions are added to them, so no existing check is weakened.

@@ -2,7 +2,8 @@
  * Tests adding, editing and removing users in the general settings and the checks on the user
  * form. The before-method logs in as admin and finds the user selector; addUser fills the user
  * form, picks the group "Production" and confirms. Edits only reach the server when the apply
- * button is pressed, and the tests read the result back through the server.
+ * button is pressed; until then they show only in the selector. The tests read pending changes
+ * from the selector's list and applied ones back through the server.
  */
 package com.torrenex.web.config.user;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torrenex.common.util.PasswordUtil;
@@ -83,8 +86,17 @@
 		return server.getUsers().stream().filter(u -> u.getLoginName().equals(login)).findFirst().orElse(null);
 	}
 
+	/**
+	 * The user as the selector holds it, with changes not yet applied; null when the selector has
+	 * no user with that login.
+	 */
+	private User localUser(String login) {
+		return (User) selector.getBeanList().stream().filter(u -> login.equals(((User) u).getLoginName())).findFirst().orElse(null);
+	}
+
 	@Test
 	public void addsEditsAndRemovesUsers() throws Exception {
+		String newbieHash = serverUser("newbie").getPasswordHash();
 		addUser("carol", "secret1");
 		select("profiler");
 		find(selector, Button.class, AbstractSelector.REMOVE_ACTION_ID).click();
@@ -106,6 +118,53 @@
 		assertEquals(Arrays.asList("", "Production"), carol.getGroupNames());
 		assertEquals(null, serverUser("profiler"));
 		assertEquals("New Bie", serverUser("newbie").getFullName());
+		// Editing the name with the password fields left alone keeps the stored password.
+		assertEquals(newbieHash, serverUser("newbie").getPasswordHash());
+	}
+
+	@Test
+	public void keepsChangesLocalUntilApplied() throws Exception {
+		String fullName = serverUser("newbie").getFullName();
+		addUser("carol", "secret1");
+		select("profiler");
+		find(selector, Button.class, AbstractSelector.REMOVE_ACTION_ID).click();
+		select("newbie");
+		find(selector, Button.class, AbstractSelector.EDIT_ACTION_ID).click();
+		set("fullName", "New Bie");
+		find(Button.class, ButtonBox.OK_ID).click();
+
+		// The selector shows the changes at once ...
+		assertNotNull(localUser("carol"));
+		assertNull(localUser("profiler"));
+		assertEquals("New Bie", localUser("newbie").getFullName());
+		// ... while the server still holds the users as they were before.
+		assertNull(serverUser("carol"));
+		assertNotNull(serverUser("profiler"));
+		assertEquals(fullName, serverUser("newbie").getFullName());
+	}
+
+	@Test
+	public void changesPasswordOfExistingUser() throws Exception {
+		User before = serverUser("newbie");
+		select("newbie");
+		find(selector, Button.class, AbstractSelector.EDIT_ACTION_ID).click();
+		set("password", "abc");
+		set("confirmPassword", "abc");
+		find(Button.class, ButtonBox.OK_ID).click();
+		// The edit form applies the same minimum length as the form for new users.
+		assertEquals("Passwords must be at least 5 characters long", find(lastWindow(), FormErrorLabel.class, null).getValue());
+		set("password", "secret2");
+		set("confirmPassword", "secret2");
+		find(Button.class, ButtonBox.OK_ID).click();
+		find(Button.class, ApplyDiscardPanel.applyButtonId).click();
+
+		User after = serverUser("newbie");
+		assertTrue(PasswordUtil.checkPassword("secret2", after.getPasswordHash()));
+		assertNotEquals(before.getPasswordHash(), after.getPasswordHash());
+		// Only the password changes; the rest of the user stays as it was.
+		assertEquals(before.getFullName(), after.getFullName());
+		assertEquals(before.getAccessLevel(), after.getAccessLevel());
+		assertEquals(before.getGroupNames(), after.getGroupNames());
 	}
 
 	@Test
@@ -119,6 +178,10 @@
 		find(Button.class, ButtonBox.OK_ID).click();
 		// "abc" has 3 characters, under the minimum of 5.
 		assertEquals("Passwords must be at least 5 characters long", find(lastWindow(), FormErrorLabel.class, null).getValue());
+		// Neither refused input reaches the selector or the server.
+		assertEquals(1L, selector.getBeanList().stream().filter(u -> "profiler".equals(((User) u).getLoginName())).count());
+		assertNull(localUser("dave"));
+		assertNull(serverUser("dave"));
 	}
 
 	@Test
@@ -126,5 +189,8 @@
 		select("admin");
 		// The logged-in admin can't remove their own account.
 		assertFalse(find(selector, Button.class, AbstractSelector.REMOVE_ACTION_ID).isEnabled());
+		// Any other user can still be removed.
+		select("profiler");
+		assertTrue(find(selector, Button.class, AbstractSelector.REMOVE_ACTION_ID).isEnabled());
 	}
 }
